When a ComponentWrapper is used with a target that does not suit its kind, the call fails on a plain cast. The error does not give the kind or say which value was wrong. In buildResult, seven fields are cast on one line, so the failing field is hard to identify.

Make every such failure state the wrapper's kind, the value that did not fit, the type it needed and the type it had. Matching pairs must behave as they do today. A wrong type must still raise ClassCastException, and a disallowed null must still raise NullPointerException. Only the messages may change.

The wrapper holds an integer kind and an untyped target, and each callback casts that target to whatever it needs. Nothing ties the two together when the object is built, so a bad pair only shows up later, at a cast inside a callback. At that point the plain cast knows the object's class and the wanted class, but it knows nothing about kind. Yet kind is the number that decides which branch of onEvent runs, so it is the first thing I would want to see in the error.

A mismatch is easy to produce with the constructor that takes a provider id. For any id other than 8, 9 or 10 it stores an empty LinkedHashSet as the target and keeps the id as the kind. With id 4, onEvent enters its location branch and casts that set to LocationResult. With id 3, it enters the else branch and casts the set to SessionHolder. Both are ClassCastExceptions about a LinkedHashSet, and neither mentions the 4 or the 3 that explains them.

The method buildResult has the same weakness in a worse form. It casts the target to ModuleState and then casts seven of its fields in a single return line. Four of those fields are cast to ResourceSource and two to ResultHolder. A wrong class in one of the four gives an error that fits any of them, and the line number does not help because they all share it.

The remedy is to send these casts through one small helper that takes the value and a short path saying where it was read from, such as target.secondSource. If the value has the wanted type, the helper returns it. Otherwise it throws an exception whose message contains the kind, the path, the wanted class and the actual class. A reified inline function suits this, because the call site names the type once and gets a typed result back, much as it does with the as operator. The code that builds the message sits in an ordinary function, so little is inlined at each call.

I considered checking the pair at construction, which would fail earlier. That would change what callers may do, because building a wrapper with an arbitrary id and an empty set succeeds today, and a wrapper may be built long before any callback is used. It would also need one fixed type per kind, while the else branch of onEvent accepts every number except 4. Replacing the integer with a sealed type has a similar cost, because kind and the constructors are public. Reporting at the point of use keeps all of that unchanged.

Another option is to wrap each callback in a try block and rethrow with more detail. I reject it because such a block would also catch a ClassCastException raised deeper down, for example inside dispatch, and would blame the target for it. The helper only reports on the value it has just examined, so its message cannot be attached to someone else's failure.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A caller may depend on either one, so the helper keeps the distinction: a null value gives the first exception and a wrong object gives the second. Both carry the same message format, and for null the last part simply reads null.

Some casts accept null today and must go on doing so. In the else branch, client is cast to a nullable FusedLocationListener, so a null client passes, whereas the branch for kind 4 rejects it. I therefore check client in the else branch only when it is not null. The handle read from the client holder is nullable as well, and a null handle means that the dispatch is skipped. A safe call before the helper preserves that and still reads the handle only once.

Order matters in the else branch too. The active flag is cleared and the handle is read while the guard's monitor is held, and the configManager cast happens only after the lock is released and only when there is a handle. I keep each check where its cast is now. A wrong clientHolder therefore still fails after active has become false, and a wrong configManager goes unnoticed when there is nothing to dispatch. Likewise, logEvent must not look at the target until the feature flag has let the event through.

The message should also make the number readable. The class itself ties certain kinds to certain targets: 0 to the dynamic range holder, 1 to the AppLogger, 4 to LocationResult, and 8, 9 and 10 to the three providers. I give these numbers private names, use the names in the constructors, in onEvent and in the camera factory, and let the message mention the usual target. Any other number is printed alone, because this class does not know what a caller means by it. The word usual is deliberate, since the two-argument constructor accepts any combination.

Take ComponentWrapper(4), followed by onEvent with a valid FusedLocationListener. Under the present lines the client cast passes and the target cast throws a ClassCastException that leaves out the kind. Under the new lines the same type is thrown at the same step, and its message begins "ComponentWrapper kind 4 (usual target: LocationResult) needs target to be", continues with the full name of LocationResult, and ends with "but it is java.util.LinkedHashSet". It is then clear that the provider-id constructor supplied the target.

For buildResult, take a wrapper of kind 3 whose ModuleState holds a String in secondSource. Today that is a ClassCastException from the long return line, and source, thirdSource and fourthSource are equally suspect. With the new lines the message starts "ComponentWrapper kind 3 needs target.secondSource to be" and ends with java.lang.String. The fields are still read and checked in the same order, so if two of them are wrong, the earlier one is reported, as now.

On the successful path there is little to worry about. Each cast becomes a type test followed by a return of the same object, and the message is built only on failure. The type test for SettingPreference uses a star projection, as the cast does, so its type argument stays unchecked. The file's opening comment says that mismatched pairs throw ClassCastException. I extend it to cover the null case and the content of the message, because readers will look there first.

Tests should pin both halves of the behaviour. On the failing side, I would assert the exception type and check that the message contains the kind, the path and both class names, for the kind 4 case and for one bad field in buildResult, plus a null target that gives NullPointerException. On the passing side, a null client with a valid SessionHolder must get through the else branch, and a null handle must clear active without dispatching. A last test should turn the feature flag off, use a target of the wrong type, and confirm that logEvent returns quietly.

@@ -3,9 +3,11 @@
  * by casting that target to the type each callback needs. One constructor gives an AppLogger kind
  * 1. Another turns provider ids 8, 9 and 10 into providers fetched from the ServiceLocator.
  * onEvent reads target as a LocationResult for kind 4 and as a SessionHolder for every other kind.
- * So each kind must be paired with a target of the matching type, or the casts throw
- * ClassCastException. The companion exposes shared mutable fields as Java statics, and it has a
- * factory that builds a wrapper from camera characteristics.
+ * So each kind must be paired with a target of the matching type, or the callback throws
+ * ClassCastException, or NullPointerException where null is not allowed. The message names the
+ * kind, the value that did not fit, the type it needed and the type it had.
+ * The companion exposes shared mutable fields as Java statics, and it has a factory that builds a
+ * wrapper from camera characteristics.
  */
 package app.location3
 
@@ -48,7 +50,7 @@
     @JvmField val target: Any?,
 ) : ComponentDelegate, LocationListener2, LifecycleCallbacks, ViewListener, CameraCallbacks {
 
-    constructor(loggerImpl: AppLogger) : this(1, loggerImpl)
+    constructor(loggerImpl: AppLogger) : this(KIND_APP_LOGGER, loggerImpl)
 
     /**
      * Any id other than 8, 9 or 10 gets an empty LinkedHashSet as its target; for example,
@@ -57,27 +59,36 @@
     constructor(providerId: Int) : this(
         providerId,
         when (providerId) {
-            8 -> ServiceLocator.instance.get(ConfigProvider::class.java)
-            9 -> ServiceLocator.instance.get(ServiceProvider::class.java)
-            10 -> ServiceLocator.instance.get(CacheProvider::class.java)
+            KIND_CONFIG_PROVIDER -> ServiceLocator.instance.get(ConfigProvider::class.java)
+            KIND_SERVICE_PROVIDER -> ServiceLocator.instance.get(ServiceProvider::class.java)
+            KIND_CACHE_PROVIDER -> ServiceLocator.instance.get(CacheProvider::class.java)
             else -> LinkedHashSet<Any>()
         },
     )
 
     override fun buildResult(): Any {
         // Requires a ModuleState target. Each of its seven fields is cast to the type
-        // ResultFactory takes, so a field of the wrong type throws here.
-        target as ModuleState
-        return ResultFactory(target.source as ResourceSource, target.secondSource as ResourceSource, target.thirdSource as ResourceSource, target.fourthSource as ResourceSource, target.holder as ResultHolder, target.secondHolder as ResultHolder, target.preference as SettingPreference<*>)
+        // ResultFactory takes, so a field of the wrong type throws here, and the message names
+        // that field.
+        val state = checkedCast<ModuleState>("target", target)
+        return ResultFactory(
+            checkedCast<ResourceSource>("target.source", state.source),
+            checkedCast<ResourceSource>("target.secondSource", state.secondSource),
+            checkedCast<ResourceSource>("target.thirdSource", state.thirdSource),
+            checkedCast<ResourceSource>("target.fourthSource", state.fourthSource),
+            checkedCast<ResultHolder>("target.holder", state.holder),
+            checkedCast<ResultHolder>("target.secondHolder", state.secondHolder),
+            checkedCast<SettingPreference<*>>("target.preference", state.preference),
+        )
     }
 
     override fun onEvent(client: Any?) {
         when (kind) {
-            4 -> {
-                client as FusedLocationListener
+            KIND_LOCATION_RESULT -> {
+                val listener = checkedCast<FusedLocationListener>("client", client)
                 // Only the last location in the result is used; an empty list gives null, and then
                 // nothing is logged or stored.
-                val location = (target as LocationResult)
+                val location = checkedCast<LocationResult>("target", target)
                     .locations
                     .lastOrNull()
                 if (location != null) {
@@ -87,23 +98,27 @@
                     // A mock-provider location is still logged, but it never replaces the
                     // provider's stored last location.
                     if (!location.isFromMockProvider) {
-                        client.provider.lastLocation = location
+                        listener.provider.lastLocation = location
                     }
                 }
             }
 
             else -> {
-                client as FusedLocationListener?
-                val guard = (target as SessionHolder).guard
+                // Unlike the location branch, this one accepts a null client.
+                if (client != null) checkedCast<FusedLocationListener>("client", client)
+                val guard = checkedCast<SessionHolder>("target", target).guard
                 // Clearing the active flag and reading the handle happen together while holding
                 // the guard's monitor; the dispatch below runs after the lock is released.
                 val handle = synchronized(guard) {
                     guard.active = false
-                    (guard.clientHolder as ClientHolder).handle as ClientHandle?
+                    checkedCast<ClientHolder>("target.guard.clientHolder", guard.clientHolder)
+                        .handle
+                        ?.let { checkedCast<ClientHandle>("target.guard.clientHolder.handle", it) }
                 }
                 // Dispatching is skipped when the holder has no handle.
                 if (handle != null) {
-                    (guard.configManager as ConfigManager).dispatch(handle, 2441)
+                    checkedCast<ConfigManager>("target.guard.configManager", guard.configManager)
+                        .dispatch(handle, 2441)
                 }
             }
         }
@@ -114,16 +129,56 @@
         AnalyticsLogger.instance
         // When the flag is off, the event is dropped and target is never cast or called.
         if (!FeatureFlags.isEnabled()) return
-        (target as AppLogger).logEvent(bundle, key)
+        checkedCast<AppLogger>("target", target).logEvent(bundle, key)
     }
 
     override fun setVisibility(visibility: Int) {
-        (target as View).visibility = visibility
+        checkedCast<View>("target", target).visibility = visibility
     }
 
     override fun attachView(container: ViewGroup?, content: View?) {}
 
+    /**
+     * Returns [value] as a T, or throws the exception type a plain cast would throw, with a message
+     * that names this wrapper's kind. [path] says where the value was read from, starting at
+     * target or client.
+     */
+    private inline fun <reified T : Any> checkedCast(path: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(path, T::class.java, value)
+    }
+
+    private fun castFailure(path: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeKind(kind)} needs $path to be ${expected.name}, but it is $actual"
+        // Casting null to a non-null type throws NullPointerException in Kotlin, not
+        // ClassCastException, so the two cases stay distinct here.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
+
+        // The kinds that this class itself ties to a target type. Other numbers are allowed too.
+        private const val KIND_DYNAMIC_RANGE_PROFILES = 0
+        private const val KIND_APP_LOGGER = 1
+        private const val KIND_LOCATION_RESULT = 4
+        private const val KIND_CONFIG_PROVIDER = 8
+        private const val KIND_SERVICE_PROVIDER = 9
+        private const val KIND_CACHE_PROVIDER = 10
+
+        /** Describes a kind for error messages, with its usual target when this class knows one. */
+        private fun describeKind(kind: Int): String {
+            val usualTarget = when (kind) {
+                KIND_DYNAMIC_RANGE_PROFILES -> "DynamicRangeProfilesHolder"
+                KIND_APP_LOGGER -> "AppLogger"
+                KIND_LOCATION_RESULT -> "LocationResult"
+                KIND_CONFIG_PROVIDER -> "ConfigProvider"
+                KIND_SERVICE_PROVIDER -> "ServiceProvider"
+                KIND_CACHE_PROVIDER -> "CacheProvider"
+                else -> return "ComponentWrapper kind $kind"
+            }
+            return "ComponentWrapper kind $kind (usual target: $usualTarget)"
+        }
 
         @JvmField
         var cachedClass: Class<*>? = null
@@ -154,7 +209,7 @@
                     "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                     Build.VERSION.SDK_INT >= 33
                 )
-                ComponentWrapper(0, DynamicRangeProfilesHolder(dynamicRangeProfiles))
+                ComponentWrapper(KIND_DYNAMIC_RANGE_PROFILES, DynamicRangeProfilesHolder(dynamicRangeProfiles))
             } else {
                 // Without profiles, the shared ConnectionStepper.fallback instance is returned
                 // instead of a new wrapper.
